When every ad network in the banner list fails and the last attempt started less than twelve seconds earlier, the banner gives up and stays empty. It only comes back when the host calls resumeAds again, through onResume or the end of the review flow, so a banner left on screen can stay blank for the rest of the session. The banner should recover by itself: once the twelve-second reload window has passed, it should start a new round from the top of the list. Pausing or resuming the fragment must still cancel any pending attempt.

Today showNextAd walks down adTypes one network at a time. When the last one fails, it calls resetAdIndex and asks shouldReloadAd whether to start again at once. A new round starts only if the latest resumeAds load began at least 1000 * 12 ms ago, or if lastShownIndex is below adIndex. Otherwise nothing happens. pauseAds has already hidden every surface and set state to Paused, and the comment there admits the banner stays empty until onResume or onResult calls resumeAds. In the host activity this fragment sits in place and is resumed or paused explicitly, so between those calls nothing revives it.

The cause is that the throttle has no follow-up. The twelve-second rule is there to keep a quickly failing list from spinning in a tight loop. That makes sense, but turning the refusal into a permanent stop is the weakness. What is missing is a deferred attempt at the moment the throttle would first allow one.

My plan is a second Runnable next to RefreshTask, called RetryTask, owned by the same main-thread handler. When shouldReloadAd says no, showNextAd posts it with a delay of lastLoadTime plus the reload interval minus the current time, clamped at zero. When it runs, it calls resumeAds if the fragment is still added. I pull the 12-second literal into RELOAD_INTERVAL_MS so shouldReloadAd and the delay computation share one number and cannot drift apart.

I considered calling resumeAds directly from a postDelayed lambda, or reusing refreshTask. Reusing refreshTask is wrong. It calls loadBannerAd, which only fetches MaAd, and it relies on state staying Resumed, while after a failed round state is Paused and adIndex is back at 0, which may be Admob. Going through resumeAds is what a fresh round needs. It re-checks the banner and mobile-data settings, sets lastLoadTime, lastShownIndex and state, and dispatches on adTypes[adIndex]. A named class keeps the style of RefreshTask and gives pauseAds a stable reference to pass to removeCallbacks.

Cancellation is the part that needs care. pauseAds gains handler.removeCallbacks(retryTask). The host's pauseAds and onPause therefore drop a pending retry, so no load fires while the fragment is in the background. resumeAds always calls pauseAds before loading, so an explicit resume from onResume or onResult also cancels the retry and cannot be followed by a duplicate round. showNextAd calls pauseAds first and only then posts, so the retry it schedules survives that call. retryTask is created in onCreate alongside refreshTask, before any pauseAds can run.

Take two examples. The last network starts at 5 s and fails at 7 s. Today shouldReloadAd sees 2 s elapsed and the banner stays empty indefinitely. With the change it still refuses the immediate restart, but it schedules a retry for 5 + 12 − 7 = 10 s later, so a new round begins at 17 s. If the last network started at 0 s and failed at 13 s, shouldReloadAd returns true and the round restarts at once, as it does now, and no retry is posted. I update the comments in showNextAd and shouldReloadAd to describe the scheduled retry instead of the permanent empty state.

One edge case is the review gate. While InAppReview.shown is false, loadAdmobBanner, and loadBannerAd unless MaAd ignores consent, skip straight to showNextAd. A list that only skips will then retry roughly every twelve seconds. Each attempt is cheap, and onResult resumes anyway once the review flow ends, so I accept this rather than add a special case. Another edge case is retries chaining: every retry goes through resumeAds and refreshes lastLoadTime, so a list that keeps failing settles into one round per window rather than anything faster. A refresh-triggered MaAd failure long after the last resumeAds finds shouldReloadAd true and restarts immediately, unchanged.

A test should pin down several things. After all networks fail inside the window, no load happens at once, and exactly one resumeAds happens once the remaining delay passes. A pauseAds before that moment prevents the load. An explicit resumeAds before that moment cancels the retry, so only one round runs. The callers' resumeAds and pauseAds keep their signatures and immediate behaviour.

@@ -91,6 +91,11 @@
 	private int requestCount;
 	private Handler handler;
 	private RefreshTask refreshTask;
+	/**
+	 * Starts a new round once the reload window has passed after every network failed; pauseAds
+	 * cancels it.
+	 */
+	private RetryTask retryTask;
 
 	private class AdListener extends com.google.android.gms.ads.AdListener {
 
@@ -127,6 +132,7 @@
 		adView.pause();
 		adView.setVisibility(View.GONE);
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(retryTask);
 		nativeAdLayout.setVisibility(View.GONE);
 		adImageView.setVisibility(View.GONE);
 	}
@@ -157,9 +163,9 @@
 	private void showNextAd() {
 		pauseAds();
 
-		// After the last network fails, adIndex goes back to 0 and a new round starts only if
-		// shouldReloadAd agrees; otherwise the banner stays empty until onResume or onResult calls
-		// resumeAds again.
+		// After the last network fails, adIndex goes back to 0 and a new round starts at once only if
+		// shouldReloadAd agrees; otherwise a retry is scheduled for when the reload window has passed,
+		// unless pauseAds, onResume or onResult gets there first.
 		if (adIndex < adTypes.length - 1) {
 			adIndex++;
 			resumeAds();
@@ -167,17 +173,30 @@
 			resetAdIndex();
 			if (shouldReloadAd()) {
 				resumeAds();
-			}
-		}
+			} else {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Time after the start of the latest resumeAds load before a failed round may start again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000 * 12;
+
+	private void scheduleRetry() {
+		long delay = lastLoadTime + RELOAD_INTERVAL_MS - System.currentTimeMillis();
+		handler.postDelayed(retryTask, Math.max(delay, 0));
 	}
 
 	// Reload when nothing was loaded yet, the last attempt started further down the list, or 12 seconds have passed
 	private boolean shouldReloadAd() {
 		// With the last network started at 5 s and failing at 7 s, only 2 s have passed, so no new
-		// round starts; had it started at 0 s and failed at 13 s, the round restarts.
+		// round starts yet and the retry runs 10 s later; had it started at 0 s and failed at 13 s,
+		// the round restarts at once.
 		return (lastLoadTime == -1
 				  || lastShownIndex < adIndex
-				  || System.currentTimeMillis() - lastLoadTime >= 1000 * 12);
+				  || System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS);
 	}
 
 	private void loadAdmobBanner() {
@@ -320,6 +339,7 @@
 		// main thread, so RefreshTask runs there.
 		handler = new Handler();
 		refreshTask = new RefreshTask();
+		retryTask = new RetryTask();
 		state = FragmentState.Created;
 	}
 
@@ -371,6 +391,17 @@
 			// onMatchSearch accepts the answer.
 			if (isAdded()) {
 				loadBannerAd();
+			}
+		}
+	}
+
+	private class RetryTask implements Runnable {
+
+		@Override
+		public void run() {
+			// Goes through resumeAds, so the round starts from adIndex 0 with settings checked again.
+			if (isAdded()) {
+				resumeAds();
 			}
 		}
 	}
